A caller that updates personal details gets only one final result, and that result also covers the reverification step that follows the save. If the details are stored but the reverification status then cannot be loaded, the caller receives a failure that looks exactly like a rejected update. The `Failed` result is ambiguous in the same way. Callers need an optional way to learn that the details have been saved, at the moment that happens, so that they can refresh their data or avoid a needless resubmit. Existing calls must keep working and return the same results.

The use case folds two steps into one `Result2`. The first step is `sessionProvider.update(personalDetailsInput)`, and the second is `checkReverification()`, which runs only in the `UserUpdateSucceeded` branch. Whatever the second step returns becomes the value of the whole `when`, so the fact that the update has already succeeded is lost at that point. Nothing else in the return value carries it.

This makes two outcomes ambiguous. A `FailureResult` can come from the update itself, through `FailureResult(updateOutcome.error)`, or from the reverification step after a successful save, because failures from dependencies are passed through unchanged. `ChangePersonalDetailsResult.Failed` has the same problem: a `UserUpdateError` produces it, and so does a null reverification status, although in the second case the details are stored. The snackbar does not help either, because it stays silent for `Failed` and for any failure. A screen that sees one of these results cannot tell whether its form data is still unsaved.

I want to report the save at the moment it is known, which is the `UserUpdateSucceeded` branch, before `checkReverification()` starts. An `onSaved: () -> Unit` parameter on `invoke` does that. Calling it first matters, because the reverification step can involve polling, and a caller that wants to refresh its own data should not have to wait for that. It also means that the signal still arrives if the reverification step ends in a failure or is cancelled.

The obvious alternative is a new value in `ChangePersonalDetailsResult`, such as one for details that are saved but not verified. That type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also change what present callers receive for the same input, and it still would not cover the case where a `FailureResult` carries an error that should be passed on. A callback leaves the final result exactly as it is and adds the missing fact beside it.

I also do not want the option on the constructor. The Koin module builds this class with six positional arguments, and the reaction to a save belongs to a single call, not to the whole instance. On `invoke` itself, a default argument would be shorter, but it changes the JVM signature. `SettingsViewModel` holds this use case from Java, where Kotlin defaults are not available, so a call from there would probably stop compiling. I therefore keep the one-argument `invoke` as a real function that delegates with an empty lambda, and put the body in a two-argument overload.

Take an input where the update yields `UserUpdateSucceeded` and the reverification status then fails to load with some error E. Under the present lines the caller gets `FailureResult(E)` and nothing more. Under the new lines the caller's `onSaved` runs once, and then the same `FailureResult(E)` is returned. If the update instead yields a `UserUpdateError`, the result is `SuccessResult(ChangePersonalDetailsResult.Failed)` both before and after, and `onSaved` is never called.

The callback runs at most once per call, because only one branch reaches it. It does not run when the account is being deleted, when there is no user id, or when the update fails, since all of those end without reaching `UserUpdateSucceeded`. I leave it as a plain function instead of a suspending one, so that a caller is not invited to put long work in front of the reverification check. An exception thrown inside it propagates out of `invoke`, which I consider right for a bug in the caller's own code. The comments on the overall flow, the snackbar and `checkReverification` should also say what a late failure means.

Tests should pin down the order and the count. With a successful update, `onSaved` must be called exactly once and before the reverification status is loaded, and this must hold when the load fails and when the status is null. With a `UserUpdateError` or a failed update it must not be called. One more test should check that the one-argument form returns the same result as the two-argument form for the same dependencies.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's phone and address and maps the outcome to a ChangePersonalDetailsResult. The
  * flow is: check that the account is not being deleted, build the input from the session's user
- * id, send it, and on UserUpdateSucceeded ask checkReverification for the final result. Any Failure
- * from a dependency is passed through unchanged.
+ * id, send it, and on UserUpdateSucceeded call onSaved and then ask checkReverification for the
+ * final result. Any Failure from a dependency is passed through unchanged, even when it arises after
+ * the details were saved. onSaved is what tells a caller that the save itself went through.
  */
 package unnamed
 
@@ -16,8 +17,24 @@
     val validator: AccountLockChecker,
     val snackbarNotifier: SnackbarSender,
 ) {
+    /**
+     * Updates the details for a caller that needs only the final result.
+     */
     suspend operator fun invoke(
         details: PersonalDetails
+    ): Result2 = invoke(details, onSaved = {})
+
+    /**
+     * Updates the details and calls [onSaved] as soon as the update has succeeded.
+     *
+     * The returned result also covers the reverification step, so Failed or a Failure can be
+     * returned although the details are already stored. [onSaved] separates the two cases: it is
+     * called at most once, before reverification is checked, and never when the details were not
+     * updated.
+     */
+    suspend operator fun invoke(
+        details: PersonalDetails,
+        onSaved: () -> Unit,
     ): Result2 {
 
         // validate must yield a Boolean on success. A Failure returns from invoke at once with the
@@ -61,7 +78,11 @@
 
         val result: Result2 = when (val updateOutcome = sessionProvider.update(personalDetailsInput)) {
             is SuccessResult -> when (updateOutcome.value as UserUpdateResult) {
-                UserUpdateSucceeded -> checkReverification()
+                UserUpdateSucceeded -> {
+                    // Reported before the check, which may poll for a while or end in a Failure.
+                    onSaved()
+                    checkReverification()
+                }
                 is UserUpdateError -> SuccessResult(ChangePersonalDetailsResult.Failed)
             }
             is FailureResult -> FailureResult(updateOutcome.error)
@@ -69,7 +90,8 @@
         }
 
         // The snackbar is tracked for UserNeedsReverification as well as Success, since both arise
-        // only after UserUpdateSucceeded. Failed, NotPerformed and any Failure stay silent.
+        // only after UserUpdateSucceeded. Failed, NotPerformed and any Failure stay silent, even if
+        // they come from checkReverification, in which case onSaved has already been called.
         if (result is SuccessResult) {
             val changeResult = result.value as ChangePersonalDetailsResult
             if (changeResult == ChangePersonalDetailsResult.Success ||
@@ -82,7 +104,10 @@
     }
 
     /**
-     * Runs only after the details were updated. A null status gives Failed, and NotRequired gives
+     * Runs only after the details were updated, so neither Failed nor a Failure from here means that
+     * the update was rejected.
+     *
+     * A null status gives Failed, and NotRequired gives
      * Success. Required polls the handler when action is needed; otherwise it gives Success if
      * already completed and UserNeedsReverification if not.
      */
